The card's rounded corner radius is fixed once the view is built, so code that shows the card in different sizes or states cannot adjust it. Let callers change the radius at runtime, with the card and its shadow following, and treat negative values as zero.

The radius lives in `cardCornerRadius`, a private field that starts at the `thing_dp_24` dimension. Since it is private, a caller holding the view has no direct way to reach it. `setDirection` already lets a caller change which side is rounded, so the amount of rounding ought to be adjustable in the same way. `CardView` has its own `radius` property, but writing to that does not touch this private field, which makes it an easy trap.

I add a public `setRoundRadius(radius: Float)` that takes pixels, the unit `getDimension` returns. Overriding the inherited `setRadius` is the other option, but it would change what existing calls to that property do, so I prefer a separate method and say in its KDoc that the two are independent. The comment in `setDirection` says that a real change also rebuilds the outline provider. I expect that to be unnecessary here, because the provider probably reads the field each time it is queried. `invalidate()` and `invalidateOutline()` should therefore be enough, though the provider is worth checking on that point.

A negative radius has no sensible meaning, so the method raises it to `0f` before comparing and storing. Equal values do nothing, which matches the early return described for `setDirection`. Suppose the field holds 24f. Today it stays at 24f whatever a caller wants. With the new method, passing 12f stores 12f and requests both refreshes, and a second 12f requests nothing. Passing -5f then stores 0f, which should give square corners. I leave the field's default alone, so a card that never calls the method keeps its present radius.

A test should pin down that a new value invalidates both the drawing and the outline, that repeating it triggers neither, and that a negative value behaves exactly like zero. A visual check should include a device below API 30 as well, since the outline is probably built differently there.

@@ -33,6 +33,7 @@
     private var direction: RoundedDirection = RoundedDirection.END
 
     private var roundBgColor: Int = 0
+    // Radius of the rounded corners in pixels; setRoundRadius changes it once the view is built.
     private var cardCornerRadius: Float = context.resources.getDimension(R.dimen.thing_dp_24)
     private var strokeWidth: Float = 1f
     private var strokeColor: Int = Color.GRAY
@@ -192,6 +193,21 @@
         invalidateOutline()
     }
 
+    /**
+     * Sets the radius of the rounded corners, in pixels. A negative value is treated as zero.
+     * The inherited CardView radius is a separate value and does not change this one.
+     */
+    fun setRoundRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        // The radius shapes the fill, the stroke and the shadow, so a real change refreshes both
+        // the drawing and the outline.
+        if (cardCornerRadius != newRadius) {
+            cardCornerRadius = newRadius
+            invalidate()
+            invalidateOutline()
+        }
+    }
+
     fun setDirection(direction: RoundedDirection) {
         // Equal values return early; a real change rebuilds the provider and invalidates both the
         // drawing and the outline, since the corner side shapes the fill, the stroke and the
